Sending a car-sharing profile through a Parcel loses everything except its name and cities. The row id, car type and every rate and limit come back as zero. The receiver then shows zero prices and cannot match rides to the car. The whole profile should survive the round trip.

Today writeToParcel writes only carsharingName and cities, and the Parcel constructor reads back only those two strings. Every other field keeps the Java default of zero on the receiving side. The constructor's javadoc says so openly, but it is a defect and not a design choice. The rates are exactly what the rest of the app needs. StatusSummaryFragment passes ridingRate and ridingBasePrice to FareCalculator.computeTimeCost. TimersFragment uses parkingRate and parkingBasePrice. CurrentRideFragment compares lastRide.carId with carSharingInfo.id, and MainActivity sets the action bar icon from carType. An unparcelled profile therefore prices every ride at zero, shows no icon and never matches the last ride.

The fix is to write every field in writeToParcel and read them back in the same order in the Parcel constructor. I keep the name and cities first, as they are now, and then append id, carType, the four rates and the two base prices, kmBuond and maxMinutes. Each uses the Parcel call that fits its Java type: writeLong/readLong, writeInt/readInt and writeFloat/readFloat. Parcelling only the id and reloading the row from the database would also work. But the receiver has no database handle at that point, and a profile built in memory and not yet saved has no meaningful id. Copying the values is the only approach that works in every case. The private entity field is only a cache from toEntity and does not need to travel. The creator probably just delegates to the Parcel constructor, so it needs no change.

Read order must mirror write order exactly. A single mismatch would shift every later value. Parcels are IPC transport and not saved data, so changing the layout breaks no stored format. The comment in describeContents says the parcel holds only two strings, and the header comment says numeric fields are left out. Both become false and need updating.

Take a profile with id 3, ridingRate 15.0 and parkingBasePrice 0.10. Today the copy has id 0, ridingRate 0.0 and parkingBasePrice 0.0. After the fix it has 3, 15.0 and 0.10. A round-trip test should pin down that every public field, including id and carType, is equal after writeToParcel followed by the Parcel constructor.

@@ -1,8 +1,8 @@
 /*
  * In-memory form of one car-sharing tariff profile. toEntity and fromEntity convert it to and from
  * the Carsharing database entity, and save inserts a freshly built entity and keeps the returned
- * row id. Only the name and cities travel through a Parcel, because writeToParcel leaves out every
- * numeric field. Rental.computePrice reads the riding and parking rates from it to price segments.
+ * row id. Every public field, including the row id, travels through a Parcel. Rental.computePrice
+ * reads the riding and parking rates from it to price segments.
  */
 package com.galvilix.carsharingcounter.model;
 
@@ -106,13 +106,22 @@
 	}
 
 	/**
-	 * Reads only carsharingName and cities, in writeToParcel's order. The id, carType and every
-	 * rate and limit come back as zero.
+	 * Reads every public field back in exactly the order writeToParcel writes them.
 	 */
 	public CarSharingInfoVO(Parcel incoming)
 	{
 		carsharingName = incoming.readString();
 		cities = incoming.readString();
+		id = incoming.readLong();
+		carType = incoming.readInt();
+		fixedRate = incoming.readFloat();
+		ridingRate = incoming.readFloat();
+		parkingRate = incoming.readFloat();
+		ridingBasePrice = incoming.readFloat();
+		parkingBasePrice = incoming.readFloat();
+		kmBuond = incoming.readInt();
+		penaltyRate = incoming.readFloat();
+		maxMinutes = incoming.readInt();
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,16 +146,26 @@
 	@Override
 	public int describeContents()
 	{
-		// Returns 0 because the parcel holds only two strings and no file descriptors.
+		// Returns 0 because the parcel holds only strings and numbers and no file descriptors.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel outgoing,int flags)
 	{
-		// The Parcel constructor reads these in this same order, name first and then cities.
+		// The Parcel constructor reads these in this same order, name and cities first.
 		outgoing.writeString(carsharingName);
 		outgoing.writeString(cities);
+		outgoing.writeLong(id);
+		outgoing.writeInt(carType);
+		outgoing.writeFloat(fixedRate);
+		outgoing.writeFloat(ridingRate);
+		outgoing.writeFloat(parkingRate);
+		outgoing.writeFloat(ridingBasePrice);
+		outgoing.writeFloat(parkingBasePrice);
+		outgoing.writeInt(kmBuond);
+		outgoing.writeFloat(penaltyRate);
+		outgoing.writeInt(maxMinutes);
 	}
 
 	/**
